The spin screen reads and writes its two stored values, spins left and coins won today, by repeating the raw preference keys and their defaults everywhere. "SpintoWinDailyLimit" with its default of 5 is spelled out six times, and "todaySpintoWinCoinsKey" with 0 five times, across setup, the play tap and the wheel callback. A single mistyped key or mismatched default would quietly split the counter in two. Each key and its default should be defined once and reused everywhere, and the remaining-spins value should be worked out once per spin. Stored keys, defaults and on-screen behaviour must not change.

The activity deliberately keeps no cache of its counters. Every step reads them back from prefs. That choice is sound, but it means the key strings and defaults are scattered through the class. In onCreate, todaySpintoWinCoinsKey is read with default 0 and SpintoWinDailyLimit with default 5. The play branch reads SpintoWinDailyLimit with 5 for the guard, again for sendTaskUpdate, once more inside the putInt call, and once more to refresh spinQuota. It also reads todaySpintoWinCoinsKey for the 1000 check. The callback reads todaySpintoWinCoinsKey before crediting, writes it, and reads it back for coinTxt. The spacing is also inconsistent, with "SpintoWinDailyLimit", 5 in one place and "SpintoWinDailyLimit",5 in another, which shows these calls were copied by hand.

The risk is concrete. If one site used a default of 4, or had a typo in the key, a fresh install would show one number and allow another. Nothing would flag it. I want each key named once as a private constant, along with the default of 5 spins. I also want two small private readers, spinsLeft() and coinsEarnedToday(), that every read goes through. The key strings themselves must stay byte-for-byte the same, because saved data on devices already uses them.

In the play branch, the count that will remain after this spin is computed twice today. It is the same expression passed to sendTaskUpdate and then rebuilt inside putInt. I will compute it once into a local, remaining, and use that value for both the server update and the stored value. The comment about the server getting "the same value written on the next line" then becomes true by construction, so I will reword it to say the server gets the value that is stored. I will still refresh spinQuota through spinsLeft() rather than from the local. That keeps the screen's rule of showing what prefs actually holds. Since putInt has just stored remaining, it probably shows the same number anyway.

I considered collapsing the ten nearly identical RewardRecord blocks into a loop, since they are the largest repetition in the file. That is a separate concern, and it touches the prize order, which the callback depends on by position. I am leaving it alone so this change stays about the stored counters only. For the same reason I am leaving the index-to-prize branch in the callback as it is.

The defaults must carry over exactly. Spins default to 5 and today's coins default to 0. The "totalcoins" write in the callback is a different counter used elsewhere in the app, so I leave it alone. The onCreate comment about a default of 5 giving a fresh install five spins belongs with the constant now, so I will move it there. The inner RoundSelectedListener is non-static, so it can call the private readers and use the constants without any change to its shape.

Here is a worked example. Prefs hold SpintoWinDailyLimit = 2 and todaySpintoWinCoinsKey = 980, and spinning is false. Today the guard sees 2 > 0 and 980 <= 1000. It sends ("spin", 1), stores 1 and shows 1 in spinQuota. With the new version, spinsLeft() returns 2, coinsEarnedToday() returns 980, and remaining is 1. The update is ("spin", 1), the stored value is 1 and the quota text is 1, identical in every respect. On a fresh install with no keys, both versions send 4, store 4 and show 4, and onCreate shows 5 before any spin.

For the callback, take index 7 with 120 stored today. The old code picks label 50, writes 170 and shows "170". The new code reads 120 through coinsEarnedToday(), writes 170 under the same key and shows "170" read back through the same helper.

A test should pin these down. A fresh install should send and store 4 after one spin. With 0 spins left, the tap should still show "Maximum spin limit is 5 per day". With today's coins at 1001, the tap should still show "Maximum coin limit is 1000 per day" and nothing should be charged. A tap at exactly 1000 coins should still be allowed. Each case should also confirm that the raw preference keys are written exactly as before.

@@ -63,6 +63,11 @@
      */
     private boolean spinning = false;
 
+    private static final String SPINS_LEFT_KEY = "SpintoWinDailyLimit";
+    // The default of 5 gives a fresh install five spins.
+    private static final int DEFAULT_SPINS = 5;
+    private static final String COINS_TODAY_KEY = "todaySpintoWinCoinsKey";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -73,9 +78,8 @@
             loadBanner(adsLayout);
 
        }
-        coinsToday = prefs.getInt("todaySpintoWinCoinsKey", 0);
-        // The default of 5 gives a fresh install five spins.
-        spinQuota.setText(String.valueOf(prefs.getInt("SpintoWinDailyLimit",5)));
+        coinsToday = coinsEarnedToday();
+        spinQuota.setText(String.valueOf(spinsLeft()));
 
         coinTxt.setText(String.valueOf(coinsToday));
 
@@ -158,16 +162,17 @@
                         // A spin is allowed only if at least one spin remains and the day total is
                         // at most 1000; for example, 2 spins left with 980 coins today is allowed
                         // and leaves 1.
-                        if (prefs.getInt("SpintoWinDailyLimit", 5) > 0) {
-                            if (prefs.getInt("todaySpintoWinCoinsKey", 0) <= 1000) {
+                        if (spinsLeft() > 0) {
+                            if (coinsEarnedToday() <= 1000) {
                                 spinning = true;
                                 // The server is sent the count that will remain after this spin,
-                                // the same value written on the next line.
-                                sendTaskUpdate("spin", prefs.getInt("SpintoWinDailyLimit",5)-1);
-                                prefs.putInt("SpintoWinDailyLimit",prefs.getInt("SpintoWinDailyLimit",5)-1);
+                                // the same value that is stored for it.
+                                int remaining = spinsLeft() - 1;
+                                sendTaskUpdate("spin", remaining);
+                                prefs.putInt(SPINS_LEFT_KEY, remaining);
                                 // The spin is charged before the rotation starts.
                                 luckyWheel.rotateTo(randomPrizeIndex());
-                                spinQuota.setText( String.valueOf(prefs.getInt("SpintoWinDailyLimit",5)));
+                                spinQuota.setText(String.valueOf(spinsLeft()));
                             } else {
                                 Toast.makeText(this, "Maximum coin limit is 1000 per day", Toast.LENGTH_SHORT).show();
 
@@ -197,6 +202,17 @@
     }
 
     /**
+     * Spins still available today, as stored in prefs.
+     */
+    private int spinsLeft(){
+        return prefs.getInt(SPINS_LEFT_KEY, DEFAULT_SPINS);
+    }
+
+    private int coinsEarnedToday(){
+        return prefs.getInt(COINS_TODAY_KEY, 0);
+    }
+
+    /**
      * An inner class, so it can reset spinning and read prizes and prefs of the enclosing
      * activity.
      */
@@ -209,7 +225,7 @@
             if (getLoginData().getShowAds() == 1) {
                 MainActivity.interstitialAdManager.showAd(SpinToWinActivity.this);
             }
-            coinsToday = prefs.getInt("todaySpintoWinCoinsKey", 0);
+            coinsToday = coinsEarnedToday();
             int prize;
             // Indices are treated as 1-based, and 0 falls back to the first prize, so both 0 and 1
             // pay 5 coins.
@@ -219,8 +235,8 @@
                  prize = Integer.parseInt(prizes.get(0).label);
             }
             // For example, index 7 picks label 50; with 120 already stored today this writes 170.
-            prefs.putInt("todaySpintoWinCoinsKey",coinsToday+prize);
-            coinTxt.setText(prefs.getInt("todaySpintoWinCoinsKey", 0)+"");
+            prefs.putInt(COINS_TODAY_KEY,coinsToday+prize);
+            coinTxt.setText(coinsEarnedToday()+"");
 
             prefs.putInt("totalcoins",prefs.getInt("totalcoins",0)+prize);
             if (isNetworkAvailable() && getLoginData().getShowAds() == 1) {
